The container highlight only looks one level into a shulker box or bundle in a slot. If a shulker box holds a bundle and the wanted item is inside that bundle, the box gets no outline, even though the item is in it. This is common for anyone who sorts small items into bundles and then stores those bundles in boxes. The outline should also account for items stored in shulker boxes and bundles inside the slot's container item, down to a sensible depth. Because items are still checked in stored order, a nested match can now decide the outline colour.

Today `render` walks every slot in the menu. If the slot's item matches the search itself, it gets a filled tint and a ring. If not, `colorInsideContainerItem` may still give it a ring. That method recognises a shulker box through `BlockItem`/`ShulkerBoxBlock` and a bundle through `BundleItem`. It reads the stored stacks through `InventoryUtils` and passes them to `firstMatch`. `firstMatch` calls `search.colorFor(inner)` on each non-empty stack and returns the first colour it finds.

The gap is that `firstMatch` only asks whether each inner stack is wanted. It never asks whether that stack is itself a container with wanted items inside. So a bundle lying in a shulker box is treated as an opaque item. Take a shulker box in a slot whose first stored stack is a bundle holding diamonds, with diamonds wanted in red. `firstMatch` sees the bundle, `colorFor(bundle)` returns null, and nothing else is stored in the box. The method returns null and the box gets no outline, although the diamonds are in it.

The fix that fits the existing structure is to let the two private methods call each other. When `colorFor(inner)` is null, `firstMatch` hands the inner stack to `colorInsideContainerItem`. That method already knows how to recognise both container kinds and how to skip empty ones. The recursion therefore reuses the same detection and the same emptiness checks at every level, with no second copy of the shulker and bundle tests. I considered flattening all nested contents into one list first and then calling `firstMatch` once. That would build lists on every frame for every container slot, and it would blur the order rule. The recursive walk stops at the first hit, which is cheaper and easier to reason about.

A depth cap is needed. Bundles can sit inside bundles, and item data edited outside normal play can nest further. The walk runs for every slot on every rendered frame, so an unbounded descent into a pathological stack is not acceptable. I will thread an `int depth` through both methods. The item in the slot is depth 0, and each container it sits inside adds one. `colorInsideContainerItem` returns null once `depth > MAX_NESTED_DEPTH`. With the cap at 3, the slot's own container and containers up to three layers below it are opened. A container at depth 4 is treated like any other non-matching item. That covers realistic setups such as a box holding bundles that hold bundles, and it keeps the worst case small.

I will keep the existing two-argument `colorInsideContainerItem` as a thin entry point that starts at depth 0. That way `render` needs no change beyond its comment. The depth-taking overload and the depth parameter on `firstMatch` are private, so nothing outside the class is affected. `render` itself is still called the same way from the screen mixin and from the storage search test, and its signature does not change.

The order rule needs a precise statement, because it is the one visible behaviour change beyond the new outlines. Contents are still checked in stored order. For each entry, the entry is checked first, and if it is wanted its colour wins at once. If it is not wanted and it is a container, its contents are searched with the same rule before moving on to the next entry. Suppose a box's first stack is a bundle holding an emerald wanted in green, and its second stack is a diamond wanted in red. Today the bundle is skipped and the ring is red. With the change the bundle comes first, the emerald is found inside it, and the ring is green. The comment on `firstMatch` has to say this instead of the current single-level wording. The comment in `render`'s else branch also has to mention nested containers.

Some behaviour is deliberately unchanged. A container item that is itself wanted still gets the filled tint from the direct `colorFor` path in `render`, and it never reaches the nested check. A bundle that is wanted inside a box still decides the colour by its own match, because the direct check happens before the descent. Empty nested boxes and bundles still return null through `shulkerBoxHasItems` and `bundleHasItems`, so their contents are never read. The fill alpha, ring geometry and config gate in `render` are untouched.

The cost remains bounded. Each level only runs when an inner stack is a shulker box or a non-empty bundle, which the instanceof checks decide cheaply. The walk also returns at the first match. In the usual case, where containers hold ordinary items, the extra work per inner stack is one failed call into `colorInsideContainerItem`. That call returns null after the two type tests.

Tests should pin down four things. First, a shulker box whose only content is a bundle holding a wanted item is outlined in that item's colour. Second, an earlier nested match takes precedence over a later direct match in the same box, as in the emerald and diamond example. Third, a wanted item nested deeper than the cap produces no outline. With the cap at 3, that means a bundle chain of five containers counting the one in the slot. Fourth, a wanted bundle stored inside a box still colours the box by the bundle's own match and not by something inside it. The existing single-level cases should keep passing unchanged.

Finally, the constant goes at the top of the class next to the other class-level declarations. Its comment should say what it counts, so nobody later reads it as a count of slots or items.

@@ -19,6 +19,10 @@
 // When a container screen is open, tints every slot holding a wanted item.
 @Environment(EnvType.CLIENT)
 public class SlotHighlighter {
+    // How many layers of shulker boxes or bundles below the one in the slot are still opened when
+    // looking for a wanted item. The walk runs every frame, so deeply nested stacks are cut off.
+    private static final int MAX_NESTED_DEPTH = 3;
+
     public static void render(GuiContext ctx, AbstractContainerScreen<?> screen) {
         // There is nothing to match while the search is empty, so no slot is drawn.
         if (!LayerListConfigs.HIGHLIGHT_IN_CONTAINER.getBooleanValue() || StorageSearch.getInstance().isEmpty()) {
@@ -46,7 +50,8 @@
                 // 16x16 interior.
                 RenderUtils.drawOutline(ctx, slot.x - 1, slot.y - 1, 18, 18, 1, highlight);
             } else {
-                // A container item itself (shulker / bundle) isn't the wanted item, but is outlined if a wanted item is stored inside.
+                // A container item itself (shulker / bundle) isn't the wanted item, but is outlined if a wanted item is stored inside,
+                // either directly or inside another shulker box or bundle stored in it.
                 Integer nestedColor = colorInsideContainerItem(search, stack);
 
                 if (nestedColor != null) {
@@ -56,33 +61,49 @@
         }
     }
 
-    // The colour of the first wanted item stored inside a shulker box or bundle, or null.
+    // The colour of the first wanted item stored inside a shulker box or bundle, or null. Shulker
+    // boxes and bundles stored inside it are searched as well, down to MAX_NESTED_DEPTH layers.
     private static Integer colorInsideContainerItem(StorageSearch search, ItemStack stack) {
+        return colorInsideContainerItem(search, stack, 0);
+    }
+
+    // depth is 0 for the item in the slot and grows by one for each container it sits inside.
+    private static Integer colorInsideContainerItem(StorageSearch search, ItemStack stack, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return null;
+        }
+
         if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof ShulkerBoxBlock) {
             // Checked first so an empty box never has its contents read.
             if (!InventoryUtils.shulkerBoxHasItems(stack)) {
                 return null;
             }
 
-            return firstMatch(search, InventoryUtils.getStoredItems(stack));
+            return firstMatch(search, InventoryUtils.getStoredItems(stack), depth);
         }
 
         if (stack.getItem() instanceof BundleItem && InventoryUtils.bundleHasItems(stack)) {
-            return firstMatch(search, InventoryUtils.getBundleItems(stack));
+            return firstMatch(search, InventoryUtils.getBundleItems(stack), depth);
         }
 
         return null;
     }
 
-    private static Integer firstMatch(StorageSearch search, NonNullList<ItemStack> contents) {
-        // Contents are checked in stored order. The first wanted item decides the colour, even if
-        // later ones match other colours.
+    private static Integer firstMatch(StorageSearch search, NonNullList<ItemStack> contents, int depth) {
+        // Contents are checked in stored order. Each entry is checked itself first; if it is not
+        // wanted but is a shulker box or bundle, everything stored inside it is searched the same
+        // way before moving on to the next entry. The first wanted item found decides the colour,
+        // even if later ones match other colours.
         for (ItemStack inner : contents) {
             if (inner.isEmpty()) {
                 continue;
             }
 
             Integer color = search.colorFor(inner);
+
+            if (color == null) {
+                color = colorInsideContainerItem(search, inner, depth + 1);
+            }
 
             if (color != null) {
                 return color;
